The invoice amount arrives and is kept only as text, so every screen that needs to total, compare or show it has to parse it on its own. Doing so by hand invites string joins ("10.50" plus "2" becoming "10.502") and inconsistent handling of blank or malformed values. The invoice details should offer a reliable way to read the amount as a decimal number, store a computed amount back as plain text, show it with two decimals, and add up amounts across several invoices. The stored text and the JSON mapping must not change.

Today the class is a flat holder of strings. The field total carries the invoice amount exactly as the server sends it, and the only way to reach it is getTotal, which hands back that raw text. The comment above the field already warns that arithmetic needs parsing first and that joining "10.50" and "2" gives "10.502". Nothing in the class acts on that warning. Any screen that lists several invoices, shows a sum, or wants a neat "12.50" has to write its own parsing and its own error handling.

The cause is simple: the wire format uses text for the amount, and the class mirrors the wire format one to one. That mirroring is right for the mapper. Both detail screens fill the object with JsonUtil.convertJsonToObject from the response data, and the header comment says a name-based mapper has to see keys that match the lowercase field names. So the field itself has to stay a String named total. What is missing is a typed view on top of it.

I want that view to live in the class that owns the amount, not in each activity. The amount is the one value here that callers will do arithmetic on, and the class knows what an absent or unreadable amount means for an invoice. Putting parsing in a shared utility would split the rules from the data they describe. Putting it in each activity would repeat it.

I plan five members. totalAmount returns the amount as a BigDecimal, or null when total is null, blank or not a number. hasReadableTotal says whether such a number exists. assignTotal takes a BigDecimal, rounds it half-up to two decimal places and stores the plain-text result; a null argument clears the field. formatTotal returns the amount with exactly two decimals for display. The static sumTotals adds up the readable totals of a collection of invoices. One private static parseAmount does the actual parsing so every path agrees, and a private constant AMOUNT_SCALE fixes the two decimal places in one spot.

The naming needs care. JSON libraries that work through bean accessors would treat getTotalAmount or setTotalAmount as a new property. Serialisation would then start writing a totalAmount key, and a setter taking BigDecimal could confuse mapping. So I avoid the get, set and is prefixes on purpose. totalAmount, hasReadableTotal, assignTotal, formatTotal and sumTotals are invisible to bean introspection. The mapper probably works on fields anyway, since the header comment talks about field names and SerializedName. A field-based mapper ignores static fields, so the new constant adds no key either. No instance field is added, so neither kind of mapper sees anything new.

Why BigDecimal and not double? These are money amounts. Parsing "0.10" into a double and adding it ten times does not give exactly one. BigDecimal keeps the decimal digits the server sent and adds them exactly, and java.math is in the standard library. Rounding uses RoundingMode.HALF_UP. That matches how amounts are usually rounded to cents on invoices, and it only comes into play when a caller hands in more than two decimals or a value is formatted for display or summed.

Parsing stays strict. parseAmount trims surrounding whitespace, returns null for null or empty text, and otherwise calls new BigDecimal, turning a NumberFormatException into null. I considered also stripping grouping commas. But a value like "12,50" written with a decimal comma would then silently become 1250, which is worse than reporting it as unreadable. So any comma makes the text unreadable. BigDecimal does accept an exponent, so "1e2" reads as 100 and formats as "100.00". That is harmless, and I leave it.

Returning null rather than zero for a missing or broken amount is deliberate. An invoice with no amount yet, or with an error reported in errorcode and errortext, should not look like a zero-value invoice. hasReadableTotal gives callers a plain boolean for the common check. sumTotals is the one place where skipping makes sense: it leaves out null entries and entries whose total is unreadable. A null or empty collection gives 0.00, and the sum always comes back with two decimal places.

formatTotal has to decide what to return when the text is not a number. It returns total unchanged, so a screen that used to show the raw string still shows the same thing rather than an empty label. A null total stays null. A readable total comes back scaled, so "12.5" becomes "12.50" and "7" becomes "7.00". assignTotal writes the same shape as formatTotal returns, so a value written by the app and then read back formats identically.

Here is an example with two invoices whose totals are "10.50" and "2". Today a caller that joins the getters gets "10.502". With the change, sumTotals over both gives 12.50, and each totalAmount gives 10.50 and 2. For a single invoice with total " 12.5 ", totalAmount gives 12.5 and formatTotal gives "12.50". With total "abc", totalAmount is null, hasReadableTotal is false, formatTotal returns "abc", and sumTotals counts that invoice as nothing. Calling assignTotal with 3.456 stores "3.46", and calling it with null clears the field.

The existing getTotal and setTotal stay exactly as they are, and so does every other accessor. Both detail activities only call getPdf and getAnnex after mapping. They compile and behave as before, because no field, getter or setter changes. Once mapped, the stored text in total changes only when a caller chooses setTotal or assignTotal.

Two comments become inaccurate and need mending. The header says that nothing here validates, links or derives values. That is no longer strictly true, so it should say the amount helpers read total as a decimal and assignTotal writes it back, and that beyond that the class still derives nothing. The comment on total should keep the string-join warning and point readers at the typed helpers. The note on getInvoicecode, that every field is null until set, is still true. The class implements Serializable without a fixed serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens in memory rather than persisted, so I leave that alone rather than guess a value.

A unit test should pin several things down. totalAmount returns null for null, "", "   ", "abc" and "12,50", and parses " 12.5 " to 12.5. formatTotal turns "12.5" into "12.50", passes "abc" through unchanged, and keeps null as null. assignTotal with 3.455 stores "3.46" under half-up, and assignTotal with null clears total. sumTotals over "10.50", "2", "abc" and a null entry returns 12.50, and over null or an empty list returns 0.00. A further test should map a JSON string with the usual lowercase keys through the same mapper. It checks that getTotal still returns the raw text, and that serialising the object back adds no new keys.

@@ -2,24 +2,34 @@
  * Holds the details of one issued invoice as a flat set of strings: its serial number, codes,
  * amount, customer details, PDF references, status and any error reported for it. Unlike the
  * patient records it carries no SerializedName keys, so any name-based mapper must see keys that
- * match these lowercase field names exactly. Every accessor only reads or writes its own field,
- * and nothing here validates, links or derives values, so consistency between fields is up to the
- * code that fills them.
+ * match these lowercase field names exactly. Every getter and setter only reads or writes its own
+ * field. The amount helpers read total as a decimal number, and assignTotal writes it back as
+ * plain text; beyond that nothing here validates, links or derives values, so consistency between
+ * fields is up to the code that fills them.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 开票的详情信息
  */
 public class InvoiceDetailData implements Serializable {
+    /**
+     * Number of decimal places used when an amount is written back or formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String busno;//交易流水号
     private String invoicecode;//发票代码
     private String invoiceno;//发票号码
     /**
-     * The amount is text, so arithmetic needs parsing first; joining "10.50" and "2" as strings
-     * gives "10.502", not 12.50.
+     * The amount is kept as text exactly as received; joining "10.50" and "2" as strings gives
+     * "10.502", not 12.50. Use totalAmount, assignTotal, formatTotal and sumTotals for arithmetic
+     * and display instead of working on the raw text.
      */
     private String total;//总金额
     private String clientname;//客户抬头
@@ -127,6 +137,66 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal number, ignoring surrounding whitespace. Returns null when total is
+     * null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total holds a readable number.
+     */
+    public boolean hasReadableTotal() {
+        return totalAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text rounded half-up to two decimal places, or clears total when
+     * amount is null.
+     */
+    public void assignTotal(BigDecimal amount) {
+        if (amount == null) {
+            this.total = null;
+            return;
+        }
+        this.total = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives total with exactly two decimal places for display, so "12.5" becomes "12.50".
+     * Text that is not a number is returned unchanged, and a null total stays null.
+     */
+    public String formatTotal() {
+        BigDecimal amount = totalAmount();
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the totals of the given invoices with two decimal places. Null entries and entries
+     * whose total is not readable are skipped; a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumTotals(Collection<InvoiceDetailData> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum.setScale(AMOUNT_SCALE);
+        }
+        for (InvoiceDetailData invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal amount = invoice.totalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -234,4 +304,19 @@
     public void setInvoicecode(String invoicecode) {
         this.invoicecode = invoicecode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
